A capture is only ever written to a folder on external storage. When the card is missing, mounted read-only or shared with a computer, the folder cannot be made and the file cannot be opened. The failure is only printed. The preview is still opened with a path to a file that does not exist, and that path is saved as the last capture. The photo is lost without any sign. When external storage cannot take the file, the capture should be kept in the application's own private storage. The rest of the flow should continue with that real path.

Today `onPictureTaken` builds its target folder as `new File(sdStorageDir, "LG_REF")` under `Environment.getExternalStorageDirectory()`. It calls `dir.mkdir()` and ignores the result, as the comment there admits. The state of external storage is never checked. If the card is removed, shared over USB or read-only, the folder either does not exist or cannot be written. `new FileOutputStream(selectedImagePath)` then throws `FileNotFoundException`. The inner catch prints the stack trace and the method carries on. It shows the loading dialog, starts `PhotoTransferPreview` with `pictureFile.getAbsolutePath()`, finishes the activity and stores the same path in the "PhotoTransfer" preferences. Every step after the failed write works with a file that was never created.

The cause is simple. There is exactly one place the JPEG can go, and nothing decides between places or notices that the write failed. The decoded and rotated bitmap is in memory at that moment. It is a pity to drop it when the activity has an always-available private files directory. Because `PhotoTransferAct` is an activity (it serves `getSharedPreferences`, `startActivity` and `finish`), `activity.getFilesDir()` is at hand without any new dependency.

I want the choice made in two stages. First, before writing, I pick the folder. External storage is used when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the "LG_REF" folder already is a directory or `mkdir()` succeeds. Otherwise the folder of the same name is made under `getFilesDir()`. Second, the write itself reports whether it succeeded. If it fails while aiming at external storage, one more attempt goes to the private folder with the same file name. The second stage matters because the storage state can change between the check and the write. A mounted card can also refuse a file for reasons the state string does not reveal.

To make the write report success, I pull it into a small helper that returns a boolean. It keeps the existing shape: open a `FileOutputStream`, compress at quality 100, flush, close. It keeps the same two catch clauses with `printStackTrace`, and returns false after them. I also take the return value of `compress` as the result, because a false there means the JPEG was not written, and that should trigger the fallback too. Since the stream is then opened only inside the helper, the `fos` local in `onPictureTaken` has no use any more and goes away.

Another option in the code itself would be to skip the preview and the preference update when the write fails. That changes the flow visibly and still loses the photo. I keep the existing sequence untouched. When the private write also fails, or when no rotated bitmap exists, the behaviour is exactly what it is today: preview launched, path saved, file missing. The comment saying the preview is still launched without a rotated bitmap stays true.

The path plumbing needs care. `pictureFile` and `selectedImagePath` are ordinary locals. On fallback I reassign `pictureFile` to a file of the same name in the private folder and refresh `selectedImagePath` from it. The intent extra and the `SHARED_KEY_PATH` preference both read `pictureFile.getAbsolutePath()` after the write block. So they pick up the real location without being touched. The folder name "LG_REF" moves into a constant so both locations share it, and the "LG_ref_" timestamped file name is unchanged.

To decide whether the fallback applies, I compare the chosen folder's absolute path with that of the private folder. When the first choice was already private, a retry into the same place is pointless, so it is skipped. The private folder helper calls `mkdir()` and ignores the result, like the old code did. If even that fails, the helper's write returns false and the flow continues as before.

Take a normal capture with the card mounted and "LG_REF" present. Under the present lines the file is `<external>/LG_REF/LG_ref_<ms>.jpg`. Under the new lines the mount check passes and `isDirectory()` is true, so the folder, the file name, the written bytes and the path handed to the preview and the preferences are identical.

Now take the card in the shared state. Today `mkdir()` fails silently, the `FileOutputStream` constructor throws, and the preview gets `<external>/LG_REF/LG_ref_<ms>.jpg`, which does not exist. With the new lines the state is not `MEDIA_MOUNTED`, so the folder is `<filesDir>/LG_REF`. The JPEG is written there and the preview and the saved preference receive `<filesDir>/LG_REF/LG_ref_<ms>.jpg`.

What a caller notices is that the file path in the intent extra and in the preference can now lie under the app's private directory. `PhotoTransferPreview` probably loads the image straight from the path, and a file in the app's own files directory is readable by the same app, so that should work. It still has to be checked that nothing downstream assumes the path starts with the external storage root. The construction in the activity, `new PictureSaver(this)`, does not change. The header comment, which says the file goes to a folder on external storage, gets a clause about the private fallback. The old comment about the ignored `mkdir()` result is replaced by one that describes the new choice.

One edge case is a card that is mounted but has an "LG_REF" plain file in the way. `isDirectory()` is false and `mkdir()` fails, so the private folder is used rather than failing on open. Another is a write that fails midway on a full card. `compress` or `close` fails, and the private retry writes a complete new file of the same name. The partial external file may remain, which is no worse than today.

A test should pin down several things. With external storage unavailable, the path passed to `PhotoTransferPreview` and stored in the preferences points into `getFilesDir()/LG_REF` and the file exists there. With storage mounted, the path is unchanged from today. When the first write fails, exactly one retry into the private folder happens. When the private folder is the first choice and the write fails, no retry happens and the old flow continues.

@@ -1,7 +1,8 @@
 /*
  * Handles the JPEG bytes from a capture. It decodes them, downsampling large images, and rotates
  * them a quarter turn. It writes a full-quality JPEG to a timestamped file in a folder on external
- * storage. It then opens PhotoTransferPreview with that path, finishes the capturing activity, and
+ * storage, or in the application's private files directory when external storage cannot take it.
+ * It then opens PhotoTransferPreview with that path, finishes the capturing activity, and
  * saves the path in the "PhotoTransfer" preferences. The outer catch swallows any exception, so
  * every step after a failure is silently skipped.
  */
@@ -22,6 +23,10 @@
 
 final class PictureSaver implements Camera.PictureCallback{
 
+	// Name of the folder the captures go to, on external storage or, when that cannot be
+	// used, inside the application's private files directory.
+	private static final String FOLDER_NAME = "LG_REF";
+
 	final PhotoTransferAct activity;
 	
 	PictureSaver(PhotoTransferAct activity) {
@@ -34,15 +39,12 @@
 		try {
 			File pictureFile;
 			Bitmap rotatedBitmap = null;
-			FileOutputStream fos;	
 			// Releases the preview's player first, if it is playing.
 			activity.cameraView.releasePlayer();			
 			
-			File sdStorageDir = Environment.getExternalStorageDirectory();
-			File dir = new File(sdStorageDir, "LG_REF");
-			// The mkdir result is ignored. If the folder is missing and cannot be made, opening
-			// the file later fails into the inner catch.
-			dir.mkdir();
+			// External storage is used when it is mounted and the folder exists or can be made
+			// there. Otherwise the capture goes to the application's private files directory.
+			File dir = chooseOutputDir();
 
 			pictureFile = new File(dir, "LG_ref_" + System.currentTimeMillis()
 					+ ".jpg");
@@ -85,16 +87,12 @@
 			// When no rotated bitmap is produced, nothing is written, but the preview is still
 			// launched with the path.
 			if (rotatedBitmap != null) {
-				try {
-					fos = new FileOutputStream(selectedImagePath);
-					rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-							fos);
-					fos.flush();
-					fos.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (!writeJpeg(rotatedBitmap, selectedImagePath) && !isPrivateDir(dir)) {
+					// External storage refused the file, for example after being unmounted
+					// between the check and the write, so the private folder is tried once.
+					pictureFile = new File(privateDir(), pictureFile.getName());
+					selectedImagePath = pictureFile.getAbsolutePath();
+					writeJpeg(rotatedBitmap, selectedImagePath);
 				}
 				if (rotatedBitmap != null) {
 					// Recycling after the compress frees the rotated pixels at once.
@@ -120,4 +118,52 @@
 		}
 	}
 
+	/*
+	 * Picks the folder a capture is written to. External storage is used when it is mounted
+	 * writable and the folder is already there or can be made; otherwise the private folder.
+	 */
+	private File chooseOutputDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File dir = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+			if (dir.isDirectory() || dir.mkdir()) {
+				return dir;
+			}
+		}
+		return privateDir();
+	}
+
+	private File privateDir() {
+		File dir = new File(activity.getFilesDir(), FOLDER_NAME);
+		// The mkdir result is ignored. If the folder is missing and cannot be made, opening
+		// the file later fails and writeJpeg returns false.
+		dir.mkdir();
+		return dir;
+	}
+
+	private boolean isPrivateDir(File dir) {
+		return dir.getAbsolutePath().equals(
+				new File(activity.getFilesDir(), FOLDER_NAME).getAbsolutePath());
+	}
+
+	/*
+	 * Writes the bitmap as a full-quality JPEG to the given path. Returns false when the file
+	 * cannot be opened, compressed or closed, after printing the stack trace.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String path) {
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(path);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					fos);
+			fos.flush();
+			fos.close();
+			return written;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
